Hex colors in CSS-style shorthand, #RGB or #RGBA, are rejected today: they throw IllegalArgumentException. Both colorFromHexString and colorWithName should accept them and treat each digit as doubled, matching the full forms, so short hex values can be used directly.

colorFromHexString handles one special case. When the string is 9 characters long, it moves the trailing alpha pair of #RRGGBBAA to the front. Every other string goes straight to android.graphics.Color.parseColor. That parser only understands #RRGGBB, #AARRGGBB and a fixed set of color names. The shorthand forms are therefore unusable. "#F80" reaches parseColor at length 4 and throws IllegalArgumentException. colorWithName sends anything that starts with '#' down the same path, so it fails the same way. A caller writing a palette in hex, the way ColorManager already does, has to spell out every digit.

The cleanest fix is to expand the shorthand before the existing 9-character step runs. Each hex digit after the '#' is written twice. #RGB becomes #RRGGBB, which parseColor accepts as it is. #RGBA becomes #RRGGBBAA, which then falls into the existing alpha reorder without any extra work. Because the expansion reuses that step, the shorthand cannot disagree with the long form about where alpha goes. I could reorder #RGBA separately or build the int by hand with colorWithRGBABytes, but either would duplicate logic the method already has.

The expansion only applies to strings of length 4 or 5 that start with '#'. colorFromHexString also receives plain names, because parseColor accepts them. Without the '#' check, names such as "blue", "teal" or "white" would be doubled into nonsense and start throwing where they work today. Other lengths keep their current path, so "#264847" and "#FF7F00" resolve exactly as before. Invalid digits such as "#XYZ" still throw from parseColor, just after the expansion. A test should check that "#F80" equals colorWithRGBABytes(255, 136, 0, 255). It should also check that "#F808" gives alpha 0x88, that colorWithName("#0F0") works, and that colorFromHexString("blue") still parses.

Here are two examples. "#F80" throws today; afterwards it becomes "#FF8800", which is opaque orange. "#F808" also throws today; afterwards it expands to "#FF880088" and is reordered to "#88FF8800". The comment in colorWithName needs to mention the shorthand, because it currently describes only the 9-character case.

@@ -24,9 +24,9 @@
 	}
 
 	public static Color colorWithName(final String name) {
-		// Names starting with '#' take the hex path so 9-character #RRGGBBAA strings get their
-		// alpha moved; others go to parseColor, which throws IllegalArgumentException for unknown
-		// names.
+		// Names starting with '#' take the hex path so #RGB and #RGBA shorthand is expanded and
+		// 9-character #RRGGBBAA strings get their alpha moved; others go to parseColor, which
+		// throws IllegalArgumentException for unknown names.
 		if (name.startsWith("#")) {
 			return colorFromHexString(name);
 		}
@@ -36,6 +36,15 @@
 	}
 
 	public static Color colorFromHexString(String hex) {
+		// #RGB and #RGBA shorthand: each digit is doubled, e.g. #F80 becomes #FF8800 and #F808
+		// becomes #FF880088, which the step below then reorders.
+		if (hex.startsWith("#") && (hex.length() == 4 || hex.length() == 5)) {
+			final StringBuilder expanded = new StringBuilder().append(hex.charAt(0));
+			for (int i = 1; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
 		// #RRGGBBAA becomes #AARRGGBB
 		if (hex.length() == 9) {
 			// Example: #11223344 becomes #44112233, the alpha pair 44 moved in front; other
